Gallery pictures handed back as content URIs get much less coverage than file URIs. Only one case exercises that path: a small picture that loads. Nothing checks that a large picture from a provider is scaled down the way a file picture is, that cancelling it brings the picker back, or that a provider row naming a missing file gives the load error and a return to the camera. The stub cursor is also written inline, so no other test can reuse it. The provider path needs the same success, scaling and failure checks as the file path.

The tests drive MainController through AppDriver and judge it by what it starts and by what ends up in utilss.utils.fxSrcImage. Two kinds of picker result appear. One is a file URI built with Uri.fromFile or Uri.parse("file:///no/such.jpg"). The other is a content URI under the gallery provider authority. Behind the content URI sits an anonymous BaseCursor registered on the shadow content resolver. It answers moveToFirst with true, looks up columns by name in a list of _id, _display_name, mime_type and _data, and returns the matching cell of a single row whose last cell is the file path.

The file path gets three checks. A 2400x1800 picture opens with fxEnabled set, scaled to utilss.MAX_IMAGE_SIZE wide and three quarters of that high, and cancelling the image screen brings the picker back. A missing file shows "The image could not be loaded." and the camera screen opens again. An edited 300x200 picture keeps its 200 height.

The content path gets one check. In aContentUriIsLoadedFromThePathInItsProvidersDataColumn, a 300x200 picture from the provider loads with width 300, and nothing more is asserted. So the tests never show that a provider picture passes through the same scaling as a file picture. They never show what happens when the provider row points at a file that is not there. That second case is the one a real gallery produces, for example when a row outlives its file. MainController probably resolves the _data path and then hands it to the same loader the file path uses. The tests should hold it to that, so that a later change to either branch cannot make the two drift apart unnoticed.

The cursor is the practical obstacle. It is built inline, with a local column list and a local row array captured by the anonymous class. Writing two more provider tests would mean copying nineteen lines of stub setup twice. I would rather lift it into a private static helper next to picker. The helper takes the MainController and the path. It parses the same content URI, registers the same one-row cursor, and then calls receiveResult with picker(main).intent, RESULT_OK and an Intent carrying that URI. That last step is what every provider test does right after setting the cursor, so folding it in keeps each test down to the lines that differ.

I considered taking a Uri parameter or keeping the URI as a static field. A static Uri.parse would run at class load rather than inside a test. Nothing needs a second URI yet, so keeping the literal inside the helper is the simplest choice. The helper keeps the existing contract in full: one row, columns found by name through indexOf, and moveToFirst returning true. The stub itself is unchanged, and only its owner moves. The comment that explained the cursor moves onto the helper, and the existing test's comment is rewritten to describe what that test checks.

The existing content test then shrinks to start, pick from the provider with AppDriver.picture(300, 200).getPath(), open ImageActivity, and assert width 300. I also add a height assertion of 200. The edit test already shows that a 300x200 picture keeps a 200 height, so pinning it for the provider path as well adds a check and loosens none.

The first new case mirrors thePictureThePickerHandsBackOpensScaledDownWithEffects with the provider in place of Uri.fromFile. It leaves the camera with R.id.butAlbum, hands back a 2400x1800 picture through the provider, and opens ImageActivity. It asserts fxEnabled is true, the width is utilss.MAX_IMAGE_SIZE and the height is utilss.MAX_IMAGE_SIZE * 3 / 4. It then clicks R.id.butCancel, returns to main and checks the picker again. The expected numbers are the same ones the file test uses. Under the current tests, a provider picture of that size is never loaded. Under the new tests, it must come out at MAX_IMAGE_SIZE by three quarters of that, and if MainController ever scaled only file URIs, this test would catch it.

The second new case mirrors aPictureThatCannotBeLoadedShowsTheErrorAndGoesBackToTheCamera. It also leaves the camera through R.id.butAlbum, so that a camera exists to go back to, and hands back a provider row whose _data is "/no/such.jpg". It expects the same toast text, "The image could not be loaded.", and then AppDriver.open(main, CameraActivity.class). Today a provider URI with a dead path has no test at all. With the new case, the same outcome as the dead file URI is required.

I start both new cases from leaveCameraWith rather than start. The scaling and error tests on the file path begin that way, and going back to the camera only makes sense when a camera was added. The existing provider test keeps AppDriver.start, because it does not care where the app returns to, and changing its setup is not part of this task.

There is one edge I leave alone: a provider that returns an empty cursor, where moveToFirst is false. How MainController reacts to that is not pinned down anywhere in these tests, and asserting a guess would be worse than leaving it open. The missing file case rests on behaviour the file path already fixes, namely the toast and the camera reopening, so it asks nothing new of MainController beyond treating both URI kinds alike.

Placement follows the existing order. The helper sits right after picker, since it calls picker. The provider scaling test sits right after the file scaling test. The provider failure test sits right after the file failure test. The header comment names the content provider among the covered cases, so it stays accurate.

No new imports are needed. BaseCursor, Arrays, List, Uri, Intent and Activity are already imported, and ShadowToast, ImageActivity and CameraActivity are already used the same way. Names other code might rely on, the test methods and the picker helper, stay as they are. The picker helper still only peeks, so the helper's call to picker(main).intent leaves the request in place for the later open or picker checks, just as the inline call did.

The outcome is that both URI kinds a picker can return carry the same three guarantees: the picture loads, a large picture is scaled to MAX_IMAGE_SIZE keeping 4:3, and a missing file gives the load error and brings the camera back.

@@ -1,8 +1,9 @@
 /*
  * Tests how MainController routes between the camera screen, the gallery picker and ImageActivity,
  * driven through AppDriver. It covers launch, the camera screen closing through a button, a picked
- * or edited picture that loads or fails, and the menu. Screens are checked through the intents and
- * request codes MainController starts, and loaded pictures through utilss.utils.fxSrcImage.
+ * picture, from a file or from a content provider, or an edited picture that loads or fails, and the
+ * menu. Screens are checked through the intents and request codes MainController starts, and loaded
+ * pictures through utilss.utils.fxSrcImage.
  */
 package com.calvaza.camerafun.library;
 
@@ -49,6 +50,33 @@
 	}
 
 	/**
+	 * Hands a gallery provider item back to the pending picker request. The stub cursor has one row
+	 * whose _data column holds the path, with columns looked up by name in the list.
+	 */
+	private static void pickFromProvider(MainController main, String path) {
+		Uri uri = Uri.parse("content://com.android.gallery3d.provider/picasa/item/7");
+		List<String> columns = Arrays.asList("_id", "_display_name", "mime_type", "_data");
+		String[] row = { "7", "picture.png", "image/png", path };
+		shadowOf(main.getContentResolver()).setCursor(uri, new BaseCursor() {
+			@Override
+			public boolean moveToFirst() {
+				return true;
+			}
+
+			@Override
+			public int getColumnIndexOrThrow(String column) {
+				return columns.indexOf(column);
+			}
+
+			@Override
+			public String getString(int column) {
+				return row[column];
+			}
+		});
+		shadowOf(main).receiveResult(picker(main).intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
 	 * Nothing starts at resume; one second later the camera screen is started for result with
 	 * request code 256.
 	 */
@@ -91,35 +119,34 @@
 	}
 
 	/**
-	 * The stub cursor has one row whose _data column holds the file path, with columns looked up
-	 * by name in the list. The loaded picture is 300 wide.
+	 * A 2400x1800 picture handed back through a content URI is scaled down just as a file is, and
+	 * cancelling the image screen brings the picker back here too.
+	 */
+	@Test
+	public void aLargeContentPictureOpensScaledDownLikeAFile() throws Exception {
+		MainController main = AppDriver.leaveCameraWith(R.id.butAlbum);
+		pickFromProvider(main, AppDriver.picture(2400, 1800).getPath());
+		ImageActivity image = AppDriver.open(main, ImageActivity.class);
+		assertTrue(image.getIntent().getBooleanExtra("fxEnabled", false));
+		assertEquals(utilss.MAX_IMAGE_SIZE, utilss.utils.fxSrcImage.getWidth());
+		assertEquals(utilss.MAX_IMAGE_SIZE * 3 / 4, utilss.utils.fxSrcImage.getHeight());
+
+		image.findViewById(R.id.butCancel).performClick();
+		AppDriver.returnTo(main, image);
+		picker(main);
+	}
+
+	/**
+	 * A content URI is loaded from the file its provider row names. The loaded picture keeps its
+	 * own 300x200 size.
 	 */
 	@Test
 	public void aContentUriIsLoadedFromThePathInItsProvidersDataColumn() throws Exception {
 		MainController main = AppDriver.start();
-		String path = AppDriver.picture(300, 200).getPath();
-		Uri uri = Uri.parse("content://com.android.gallery3d.provider/picasa/item/7");
-		List<String> columns = Arrays.asList("_id", "_display_name", "mime_type", "_data");
-		String[] row = { "7", "picture.png", "image/png", path };
-		shadowOf(main.getContentResolver()).setCursor(uri, new BaseCursor() {
-			@Override
-			public boolean moveToFirst() {
-				return true;
-			}
-
-			@Override
-			public int getColumnIndexOrThrow(String column) {
-				return columns.indexOf(column);
-			}
-
-			@Override
-			public String getString(int column) {
-				return row[column];
-			}
-		});
-		shadowOf(main).receiveResult(picker(main).intent, Activity.RESULT_OK, new Intent().setData(uri));
+		pickFromProvider(main, AppDriver.picture(300, 200).getPath());
 		AppDriver.open(main, ImageActivity.class);
 		assertEquals(300, utilss.utils.fxSrcImage.getWidth());
+		assertEquals(200, utilss.utils.fxSrcImage.getHeight());
 	}
 
 	/**
@@ -130,6 +157,18 @@
 	public void aPictureThatCannotBeLoadedShowsTheErrorAndGoesBackToTheCamera() {
 		MainController main = AppDriver.leaveCameraWith(R.id.butAlbum);
 		shadowOf(main).receiveResult(picker(main).intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///no/such.jpg")));
+		assertEquals("The image could not be loaded.", ShadowToast.getTextOfLatestToast());
+		AppDriver.open(main, CameraActivity.class);
+	}
+
+	/**
+	 * A provider row whose _data column names a file that does not exist gives the same load error
+	 * toast, and the camera screen opens again.
+	 */
+	@Test
+	public void aContentUriWhoseFileIsMissingShowsTheErrorAndGoesBackToTheCamera() {
+		MainController main = AppDriver.leaveCameraWith(R.id.butAlbum);
+		pickFromProvider(main, "/no/such.jpg");
 		assertEquals("The image could not be loaded.", ShadowToast.getTextOfLatestToast());
 		AppDriver.open(main, CameraActivity.class);
 	}
